The title bar's back button is hard-wired: every tap calls the hosting activity's onBackPressed, and screens have no way to change that. An input screen cannot ask before throwing away unsaved edits, and a screen that should not offer "back" cannot hide or disable the button. The bar also breaks when its context does not wrap an activity, such as in a layout preview: building the title crashes. Screens need to replace the back action, restore the default, and hide or disable the button. A bar without an activity should build with an empty title and treat back taps as no-ops.

Today the bar resolves the hosting activity once in initView through ActivityUtils.getActivityByContext and keeps it in a final local. It passes that activity to getActivityTitle and captures it in the lambda on R.id.tv_back, which calls activity.onBackPressed(). No field holds the back view or the activity. Once the constructor returns, nothing the bar exposes can reach the back button again. The public surface covers only the title, the right text or image, the right-side click listener and the right-side enabled state.

That asymmetry is the gap. The right slot is fully configurable: a click listener on right_container, text or image, and an enabled flag that SingleInputActivity already toggles. The left slot is fixed. SingleInputActivity and EditPersonInfoActivity both pair the bar with a save or confirm action on the right. Those are the screens where leaving by the back arrow may need a confirmation first, and the bar gives them no hook for it. The only workaround is to look up tv_back from outside and overwrite its listener, which reaches into the layout's ids.

The second problem sits in the same lines. ActivityUtils.getActivityByContext probably returns null when the context chain holds no activity, for instance in the layout editor or when the bar is inflated with an application context. getActivityTitle passes that null to getActivityInfo, which calls activity.getPackageManager(). The try there only catches PackageManager.NameNotFoundException, so the NullPointerException escapes from the constructor. Even if it did not, the lambda would throw on the first back tap. The back-button work means the activity reference will live in a field, so this is the place to decide what a missing activity means. The answer is an empty title and a back action that does nothing.

The approach is to keep the activity in a nullable field, hostActivity, and cache the back view in backView. A private onBackClick becomes the single click target. It calls a caller-supplied listener if one is set and otherwise runs the default. The default lives in a public performDefaultBack, which calls hostActivity.onBackPressed() when there is an activity. It is public so that a replacement listener can still fall through to normal behaviour, for example after the user confirms a dialog. Without it, every screen that intercepts back would have to remember how the bar finds its activity.

The code also suggests an alternative: set a new OnClickListener straight on tv_back whenever a caller provides one. I prefer routing through one fixed listener that reads backClickListener at tap time. That way setOnBackClickListener(null) can restore the default cleanly, with no second copy of the default lambda and no question of which listener is currently installed. Another option is a boolean-returning "consumed" callback, but that adds a new interface. The plain OnClickListener plus performDefaultBack expresses the same thing, and it matches the type setOnRightClickListener already takes.

For visibility I use INVISIBLE rather than GONE. The title is most likely centred within wl_common_head, and collapsing the back view could shift the title or the right slot depending on how the layout is built. INVISIBLE keeps the space. An invisible view also receives no touches, so hiding the button stops back taps. setRightText and setRightImage use GONE, but those swap two views inside the same slot. That is a different situation from removing the only thing in the left slot.

I also add setBackEnabled to match setRightEnabled. A disabled view that has a click listener still swallows the touch but does not run performClick's listener. So disabling blocks both the custom and the default back action, and the button stays in place. This helps a screen that wants to block leaving during a save without changing the bar's appearance.

Some things deliberately stay the same. The hardware or gesture back still goes straight to the activity. The bar never sees it, and the javadoc on setOnBackClickListener needs to say so, so nobody assumes the listener covers both paths. performDefaultBack calls onBackPressed, so an activity that overrides onBackPressed to call performDefaultBack would recurse. The doc should point callers at setOnBackClickListener for interception instead. The title lookup, the styleable reading and all right-slot setters keep their current behaviour. The existing calls in the two input screens (setTitle, setOnRightClickListener, setRightText, setRightEnabled) compile and behave as before.

Take an example. SingleInputActivity's bar with no new calls made: a tap on tv_back runs onBackClick. backClickListener is null, so performDefaultBack calls hostActivity.onBackPressed(), which is exactly what happens today. If the screen calls setOnBackClickListener(l), a tap calls l.onClick(backView) and onBackPressed is not reached unless l calls performDefaultBack itself. After setOnBackClickListener(null), the next tap again ends in onBackPressed.

A second example is a bar constructed with a context that wraps no activity. Today getActivityTitle(null) goes into getActivityInfo(null), and activity.getPackageManager() throws a NullPointerException out of the constructor. With the guard at the top of getActivityTitle, the title is "" and titleView shows an empty string. hostActivity stays null, and a back tap with no custom listener reaches performDefaultBack, which skips the call and returns.

The explanatory comments must follow the code. The file header says initView binds the back button to the activity, and the class javadoc describes the back button as fixed; both become false. The initView comment says this class is TelrorenActionBar with only the layout changed and that the two must move in step. After this, the back-button hooks exist only here. That comment should still tie the title and right-slot handling to the other bar, but say that the back controls are specific to this one. The comment about the activity being resolved once and kept by the lambda is rewritten to describe the field and the null case.

One ordering detail matters. initView runs from the constructors after super(), and instance field initialisers run between the two. hostActivity, backView and backClickListener therefore have no explicit initialisers. Nothing can overwrite what initView assigns, and backClickListener starts as null, which means the default action. The method reference this::onBackClick is taken during construction, but it is only invoked on a tap, after construction has finished.

Adding View to the imports is the only new dependency. Everything else uses the Activity, OnClickListener and visibility constants already available in the class, plus the @Nullable annotation it already imports.

Tests should pin down four things. A default tap calls onBackPressed exactly once. A custom listener replaces that call. Passing null restores it. setBackVisible(false) makes the view INVISIBLE, and setBackEnabled(false) makes a tap delivered as touch events run neither path. A Robolectric test that inflates the bar with the application context should also show the constructor no longer throws, that the title text is empty, and that tapping back does not throw.

@@ -2,9 +2,11 @@
  * Builds the same title bar as TelrorenActionBar from the wl_common_head layout: a back button, a
  * title taken from the hosting activity's label, and a right slot showing text or an image. Each
  * constructor calls initView, which does the inflating, finds the activity and reads the XML.
- * initView also binds the back button to that activity and caches the title, text and image views.
- * The public setters then work only on those cached views or on the right container, and
- * setRightText and setRightImage toggle which right-hand view is visible.
+ * initView also caches the back, title, text and image views and routes back taps either to a
+ * caller-supplied listener or, by default, to that activity's onBackPressed. The public setters
+ * then work only on those cached views or on the right container, and setRightText and
+ * setRightImage toggle which right-hand view is visible. The back button can be hidden, disabled
+ * or given its own click action.
  */
 package com.telroren.pimenton.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +30,21 @@
 import com.telroren.pimenton.ui.R;
 
 /**
- * desc : 标题栏，固定左侧返回按钮，功能:设置标题，设置右侧文字，右侧文字点击事件
+ * desc : 标题栏，左侧返回按钮（可隐藏、可禁用、可替换点击事件），功能:设置标题，设置右侧文字，右侧文字点击事件
  */
 public class TelrorenActionBarLight extends FrameLayout {
 
     private TextView rightText;
     private ImageView rightImage;
     private TextView titleView;
+    private View backView;
+    // Null when the view's context does not wrap an activity; the default back action is then a
+    // no-op and the title stays empty.
+    @Nullable
+    private Activity hostActivity;
+    // Null means the default back action (hostActivity.onBackPressed) runs on a back tap.
+    @Nullable
+    private OnClickListener backClickListener;
 
     public TelrorenActionBarLight(@NonNull Context context) {
         super(context);
@@ -66,7 +77,11 @@
         return null;
     }
 
-    private String getActivityTitle(Activity activity) {
+    private String getActivityTitle(@Nullable Activity activity) {
+        if (activity == null) {
+            // No hosting activity (e.g. layout preview or an application context): no label to read.
+            return "";
+        }
         ActivityInfo activityInfo = getActivityInfo(activity);
         if (activityInfo != null) {
             // loadLabel gives the activity's declared label as text; this result is only the
@@ -77,14 +92,17 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Same as TelrorenActionBar except for the inflated layout; the two classes must be changed
-        // together to stay in step.
+        // Title and right-slot handling match TelrorenActionBar apart from the inflated layout and
+        // must be changed together with it; the back-button controls are specific to this bar.
         LayoutInflater.from(context).inflate(R.layout.wl_common_head, this);
-        // The hosting activity is resolved from the view's context once, and the lambda below
-        // keeps that reference for every back tap.
-        final Activity activity = ActivityUtils.getActivityByContext(getContext());
-        String title = getActivityTitle(activity);
-        findViewById(R.id.tv_back).setOnClickListener(v -> activity.onBackPressed());
+        // The hosting activity is resolved from the view's context once and kept for the default
+        // back action; it stays null when the context does not wrap an activity.
+        hostActivity = ActivityUtils.getActivityByContext(getContext());
+        String title = getActivityTitle(hostActivity);
+        backView = findViewById(R.id.tv_back);
+        // One fixed listener that decides at tap time, so replacing or restoring the back action
+        // never has to touch the view again.
+        backView.setOnClickListener(this::onBackClick);
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
         rightText = findViewById(R.id.tv_right);
@@ -153,4 +171,49 @@
         titleView.setText(title);
     }
 
+    private void onBackClick(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        performDefaultBack();
+    }
+
+    /**
+     * 执行默认返回操作：调用宿主 Activity 的 onBackPressed，没有宿主 Activity 时不做任何事。
+     * 自定义的返回点击事件可以在确认后调用它继续返回。不要在 Activity 的 onBackPressed 中调用它，否则会递归。
+     */
+    public void performDefaultBack() {
+        if (hostActivity != null) {
+            hostActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * 替换左侧返回按钮的点击事件，只影响标题栏上的按钮，系统返回键仍由 Activity 处理
+     *
+     * @param l 新的点击事件，传 null 恢复默认返回
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener l) {
+        backClickListener = l;
+    }
+
+    /**
+     * 左侧返回按钮是否显示，隐藏时保留占位，标题位置不变
+     *
+     * @param visible true 显示
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 左侧返回按钮是否允许点击，禁用时默认返回和自定义点击事件都不会触发
+     *
+     * @param enable true 允许点击
+     */
+    public void setBackEnabled(boolean enable) {
+        backView.setEnabled(enable);
+    }
+
 }
